The search screen's click handlers are hard to follow. The handler for the search button holds the query building, the network call, the reply parsing and the view updates in one deeply nested block. The result tap handler repeats the same null-and-equals test for every article type in a long else-if chain, and its entry check holds a comparison that can never fail. The screen should behave exactly as it does now: same query text, same no-data handling and same detail addresses per type. The logic should just be laid out so that the search flow and the type-to-address mapping are each easy to read and extend.

The button branch of onClick does four jobs in one place. It trims the input, formats a JSON condition on article titles, sends it through RemoteApi.commonResource, and, inside the anonymous ResponseHandle, parses the reply into an EntityPage of EntityNew and either fills the adapter or shows the no-data layout. All of that sits five levels deep inside a switch case. The outcome is correct, but someone looking for "what happens when results arrive" has to dig through the request setup to find it.

The input check is `content!=null && !"".equals(content)`. content comes straight from `edit_search.getText().toString().trim()`, and trim never returns null, so the null half of that test can never matter. Only the empty-string test does any work.

onItemClick has the more obvious duplication. Four branches each repeat `entityNew.getType() != null && entityNew.getType().equals(...)` and differ only in the type code and the address they put under "url". The codes are not even in order ("1", "3", "4", "2"), which makes it easy to miss one or add a duplicate when a new article type shows up. There is also an entry check, `!"".equals(entityNew)`, which compares a String with an EntityNew. That is always false, so its negation is always true and the check adds nothing beyond the null test.

For the type mapping, I want a static lookup table from type code to base address, filled once in a static block. The alternative the code suggests is a switch on the type string. But a switch on a null String throws, so it would still need its own null guard in front. A HashMap lookup handles null for free, because `get(null)` on a HashMap returns null when no null key was stored. That gives exactly the "no url key" behaviour the current chain gives for a null type. With the table, the handler becomes one lookup and one conditional putString, and adding a type later means adding one line to the table.

I keep the four address strings exactly as they are, each paired with the same code as today: "1" with news, "2" with grow, "3" with maintenance, "4" with breed. I don't split out a common prefix. That would only make the strings harder to compare against what the detail page expects, and the goal here is to move values, not reshape them.

For the search path, I pull the request into a private search(String keyword) method and the view update into a private showResult(EntityPage<EntityNew> page) method. The onClick case is then back to reading the text, checking it isn't empty and calling search. The query template moves to a constant whose text is identical character for character to the current format string, including the space before %s. The server parses that string, so it must not change. The keyword still goes through `AppContext.createGson().toJson(...)`, which keeps the quoting and escaping exactly as now.

showResult keeps the same three-part test: page not null, list not null, list non-empty. It also keeps the same two outcomes. On success it hides error_layout, calls initDta and notifyDataSetChanged. Otherwise it shows error_layout with EmptyLayout.NODATA and leaves the adapter's earlier rows alone. The callback still assigns resultBean before handing the page on, so the field keeps its documented meaning of "last parsed search page, overwritten by each search". I thought about passing the page only as a parameter and dropping the field write. The field is package-visible and documented, though, so I keep assigning it.

The comments that lived inside the nested block move with the logic they describe. The "reply that parses to null" note goes to showResult. The comment about earlier results staying in the adapter stays on the else branch. The Chinese note about the escaped search term stays beside the format call. In onItemClick, the comment about types "1" to "4" has to change a little. A null type is now handled by the lookup rather than by a separate guard, so the comment should say that any other type, or none, adds no "url" key and the page still opens.

Nothing in the class's outside shape changes. getLayoutId, initWidget, initData, the bound fields and the two listener methods keep their signatures. The new members are private. The fragment is still registered as HOME_SEARCH in SimpleBackPage by class reference, and the view binding class still targets HomeSearchFragment's bound fields. Neither depends on anything I touch. The field named id and the content field stay as they are.

The map needs java.util.HashMap and java.util.Map imports, since the file uses no java.util types yet. I spell out the type arguments on the HashMap constructor rather than using the diamond, to stay in line with the plain Java style of the rest of the file.

Two worked examples. Suppose the user types "  小龙虾 " and taps search. Today content becomes "小龙虾", passes both halves of the check, and the query reads `{"SearchArticle[result]":{"@condition":{"title[~]": "小龙虾"}}}`. After the change, content is the same "小龙虾", passes the single empty check, and search formats the same constant with the same toJson output, giving the identical query text. Whitespace-only input trims to "" and sends nothing, both before and after.

On the click side, an item with type "3" today falls past the "1" branch into the "3" branch and gets the maintenance address under "url". After the change, DETAIL_URLS.get("3") returns the same maintenance address and it is put under "url". An item with type null or "7" gets no "url" key today, because every branch fails. After the change the lookup returns null, the putString is skipped, and the id, name and showSimpleBack call run just as before.

A test should cover the type-to-address table for each of "1" through "4", plus null and an unknown code, checking the bundle has "url" only in the first four cases and always has "id" and "name". For search, it should check that the formatted query for a keyword with quotes or backslashes matches what the old inline format produced. It should also feed showResult a null page, a page with a null list, an empty list and a one-item list, and check that only the last hides error_layout and reaches initDta.

@@ -31,11 +31,31 @@
 import com.dramerix.app.zheguanjia.ui.empty.EmptyLayout;
 import com.dramerix.app.zheguanjia.util.UIHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索
  */
 
 public class HomeSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Query sent for a search; %s takes the keyword already written as a JSON string.
+     */
+    private static final String SEARCH_QUERY_FORMAT = "{\"SearchArticle[result]\":{\"@condition\":{\"title[~]\": %s}}}";
+
+    /**
+     * Base web address of the detail page for each article type.
+     */
+    private static final Map<String, String> DETAIL_URLS = new HashMap<String, String>();
+
+    static {
+        DETAIL_URLS.put("1", "http://web.example/zgj/news/");
+        DETAIL_URLS.put("2", "http://web.example/zgj/grow/");
+        DETAIL_URLS.put("3", "http://web.example/zgj/maintenance/");
+        DETAIL_URLS.put("4", "http://web.example/zgj/breed/");
+    }
 
 
     @BindView(R.id.actionbar_back)
@@ -103,31 +123,41 @@
                 break;
             case R.id.tx_search_btn:
                 content = edit_search.getText().toString().trim();
-                if (content!=null && !"".equals(content)) {
-                    // 搜索词作为转义后的 JSON 字符串写入查询
-                    String str=String.format("{\"SearchArticle[result]\":{\"@condition\":{\"title[~]\": %s}}}",AppContext.createGson().toJson(content));
-                    RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, str, new ResponseHandle() {
-                        @Override
-                        protected void onResponse(Error error, String response) {
-                            // A reply that parses to null, or has a null or empty list, falls
-                            // through to the no-data view below.
-                            resultBean = AppContext.createGson().fromJson(response,new TypeToken<EntityPage<EntityNew>>() {}.getType());
-                            if (resultBean != null && resultBean.getList() != null && resultBean.getList().size() > 0) {
-                                error_layout.setVisibility(View.GONE);
-                                // initDta takes the new list and notifyDataSetChanged redraws the
-                                // rows.
-                                searchNewsAdapter.initDta(resultBean.getList());
-                                searchNewsAdapter.notifyDataSetChanged();
-                            }else {
-                                // Earlier results are left in the adapter; only the empty layout
-                                // is shown above them.
-                                error_layout.setVisibility(View.VISIBLE);
-                                error_layout.setErrorType(EmptyLayout.NODATA);
-                            }
-                        }
-                    });
+                if (!"".equals(content)) {
+                    search(content);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the keyword as a title condition and hands the parsed page to showResult.
+     */
+    private void search(String keyword) {
+        // 搜索词作为转义后的 JSON 字符串写入查询
+        String str = String.format(SEARCH_QUERY_FORMAT, AppContext.createGson().toJson(keyword));
+        RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, str, new ResponseHandle() {
+            @Override
+            protected void onResponse(Error error, String response) {
+                resultBean = AppContext.createGson().fromJson(response, new TypeToken<EntityPage<EntityNew>>() {}.getType());
+                showResult(resultBean);
+            }
+        });
+    }
+
+    /**
+     * A page that is null, or has a null or empty list, falls through to the no-data view.
+     */
+    private void showResult(EntityPage<EntityNew> page) {
+        if (page != null && page.getList() != null && page.getList().size() > 0) {
+            error_layout.setVisibility(View.GONE);
+            // initDta takes the new list and notifyDataSetChanged redraws the rows.
+            searchNewsAdapter.initDta(page.getList());
+            searchNewsAdapter.notifyDataSetChanged();
+        } else {
+            // Earlier results are left in the adapter; only the empty layout is shown above them.
+            error_layout.setVisibility(View.VISIBLE);
+            error_layout.setErrorType(EmptyLayout.NODATA);
         }
     }
 
@@ -138,17 +168,12 @@
         Bundle bundle = new Bundle();
         // The item comes from the adapter behind the clicked list, so it matches the row shown.
         EntityNew entityNew= (EntityNew) parent.getAdapter().getItem(position);
-        if (entityNew != null && !"".equals(entityNew)) {
-            // Types "1" to "4" each pick a base web address; any other type adds no "url" key, and
-            // the page still opens.
-            if (entityNew.getType() != null && entityNew.getType().equals("1")) {
-                bundle.putString("url","http://web.example/zgj/news/");
-            }else if (entityNew.getType() != null &&  entityNew.getType().equals("3")) {
-                bundle.putString("url","http://web.example/zgj/maintenance/");
-            }else if (entityNew.getType() != null &&  entityNew.getType().equals("4")) {
-                bundle.putString("url","http://web.example/zgj/breed/");
-            }else if (entityNew.getType() != null &&  entityNew.getType().equals("2")) {
-                bundle.putString("url","http://web.example/zgj/grow/");
+        if (entityNew != null) {
+            // Types "1" to "4" each pick a base web address; any other type, or none, adds no
+            // "url" key, and the page still opens.
+            String url = DETAIL_URLS.get(entityNew.getType());
+            if (url != null) {
+                bundle.putString("url", url);
             }
             // The id and title go with the address so the detail page can load and label the
             // article.
